The splash countdown keeps running when the user leaves the app. If someone presses Home, or pulls down the notification shade, while "跳过 : 3s" is showing, the jump still fires a few seconds later. FirstActivity is then started from the background and the splash finishes unseen.

The countdown should hold while the splash is not in front and continue from the same second when the user comes back. It should jump only while the screen is visible. Clicking the splash image before the countdown has started must also work, not fail on a missing timer.

Today the countdown is built from two pieces. countDown creates a MyHandler and a java.util.Timer, and schedules a TimerTask with a first delay of 1 ms and a period of 1000 ms. The task only calls mHandler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(200). MyHandler keeps its own downTime starting at 5. It shows "跳过 : Ns" for 5 down to 1. When downTime reaches 0 it cancels wr.mTimer, calls stepNext, sets "跳转中..." and finishes the activity.

Nothing in this chain knows whether the splash is actually on screen. The Timer thread fires every second no matter what happens to the activity. The handler decrements on every message it receives.

Here is a concrete case. The text shows "跳过 : 3s", so downTime is already 2, and the user presses Home. Under the present code, ticks keep arriving at 2, 1 and 0. At 0, stepNext calls FirstActivity.startSelf from a stopped activity and mActivity.finish() runs. The user never sees the splash image that was the point of the screen. On many Android versions, starting an activity from the background either brings the app back uninvited or is silently refused. The splash still finishes in that second case. Neither outcome is what a countdown on a visible skip button implies.

The view has no pause hook I can rely on. SplashActivity forwards onResume and onDestroy to this view, but nothing like onPause. Adding a new public onPause here would do nothing until the activity is changed too, and this change stays within the view. What the view can ask at any moment is whether its window has focus, through mActivity.hasWindowFocus(). Focus is lost when the activity is stopped, when the notification shade is pulled down, and when a system dialog covers the screen. Those are the situations in which a countdown should hold.

So the decision "does this second count" belongs on each tick. A Timer on its own thread is the wrong base for that, because it ticks on a fixed schedule whether the tick counts or not. I am replacing it with a handler that posts message 200 to itself. Each tick decides what comes next. In the normal case it shows the value, decrements, and posts the next tick COUNT_DOWN_INTERVAL_MS (1000 ms) later. If the window has no focus, it marks itself paused, does not decrement, and looks again after COUNT_DOWN_PAUSE_CHECK_MS (200 ms), so the countdown picks up promptly on return. This also removes the extra Timer thread and the two-step "cancel the timer, then clear the handler" dance that the skip, image and onDestroy paths each repeat.

One detail matters on return. If the first focused tick after a pause simply showed and decremented, a user who left right after "3s" appeared would come back to an almost immediate "2s". So the first focused tick after a pause only clears the paused mark and schedules a full interval. The text still shows the value that was on screen when the user left.

Back to the example. The user leaves at "3s" with downTime 2. Every 200 ms a tick finds no focus and reposts. After return, one tick un-pauses, a second later "2s" appears, then "1s", and then the jump. That is roughly three visible seconds, the same as if the user had never left. The jump itself only runs from a focused tick, so FirstActivity is never started from the background by the countdown.

The chain must also stop cleanly, since nothing outside cancels it any more except removeCallbacksAndMessages. The tick returns without reposting when weak.get() is null. It also does so when mIsDestory is set, when mHasStep is already true, and when mActivity.isFinishing(). The last of these matters: once finishing, the window may lose focus, and without that check the 200 ms polling would run until onDestroy. The old handler kept decrementing even after the view had been collected. Now the chain simply ends, and I am fixing the comment that described the old behaviour.

The exits share one shape. The countdown reaching 0 and the skip text being clicked both stop the countdown, call stepNext, set "跳转中..." and finish the activity, in that order. I am folding that into a single finishCountDown, so the two paths cannot drift apart. The image click keeps its own sequence because GameInfosActivity.startSelf sits between the text change and finish(), and that order should stay as it is. Both paths now stop the countdown through one stopCountDown. It does nothing while mHandler is still null.

That last point fixes a second weakness. The image branch of viewClick calls mTimer.cancel() directly, and mTimer is only created in countDown, which runs at the end of nextWay. If the image result has arrived and the image is clicked before nextWay runs, the click dereferences a null timer. That can happen in the gap around the permission request. With stopCountDown that click now simply stops nothing and proceeds to FirstActivity and the game detail. onDestroy has the same need. Its null checks on mTimer and mHandler collapse into stopCountDown, and I am correcting the comment there.

countDown also gains a guard against being started twice. nextWay is reached from the XXPermissions callbacks, and with constantRequest it is probably possible for more than one callback to arrive. Before, a second call would have replaced mTimer and mHandler and left the first Timer running unreachable. With self-posted ticks, a second chain would count down twice as fast. Returning early when mHandler already exists keeps exactly one chain.

A few things stay deliberately unchanged. The message code is still 200, now named MSG_COUNT_DOWN, and it is still the only message handled. The first tick still comes 1 ms after countDown. The countdown still shows 5 to 1 and jumps on the tick that finds 0. All the skip-button and jump texts are identical, and stepNext keeps its once-only guard. The guide-page path in initData never starts the countdown, so it is untouched. The file header describes the countdown and what onDestroy stops, so it is updated to describe the self-posting handler and the hold while unfocused.

A test should pin down several behaviours, using a Robolectric-style looper that can be advanced and a window focus that can be toggled. With focus throughout, FirstActivity starts once, after six ticks. With focus dropped after "跳过 : 3s", no amount of elapsed time starts FirstActivity, and the text stays "跳过 : 3s". Once focus returns, "2s" appears about a second later and the jump follows. A click on the skip text, or on the image with a game id set, leaves no queued messages. An image click before nextWay must not throw. Calling countDown twice must still yield a single sequence of texts.

@@ -2,9 +2,10 @@
  * Runs the splash screen. initData chooses one of three paths: a guide-page shortcut, a direct
  * path when the saved version and agreement flag match, or the agreement dialog. Agreeing leads to
  * an optional phone-state permission prompt. nextWay then starts the SDKs and channel promotion
- * reporting, shows the skip text and starts a countdown. A Timer posts message 200 to MyHandler
- * once a second. The countdown, the skip text and a clickable splash image all end in stepNext,
- * which opens FirstActivity at most once per view. onDestroy stops the timer, the handler and the
+ * reporting, shows the skip text and starts a countdown. MyHandler posts message 200 to itself
+ * once a second and holds the count while the screen has no window focus, so the jump never
+ * happens in the background. The countdown, the skip text and a clickable splash image all end in
+ * stepNext, which opens FirstActivity at most once per view. onDestroy stops the countdown and the
  * receiver.
  */
 package com.g07072.gamebox.mvp.view;
@@ -64,8 +65,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashView extends BaseView implements SplashContract.View, XieYiDialog.XieYiLister {
 
@@ -85,7 +84,19 @@
 
     private SplashPresenter mPresenter;
 
-    private Timer mTimer;
+    /**
+     * The countdown ticks on mHandler itself, so no extra thread is involved. MSG_COUNT_DOWN is
+     * the only message MyHandler handles.
+     */
+    private static final int MSG_COUNT_DOWN = 200;
+    //倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * While the window has no focus the countdown holds its value and checks again after this
+     * delay, so it continues soon after the user returns.
+     */
+    private static final long COUNT_DOWN_PAUSE_CHECK_MS = 200L;
     //跳转
     private boolean mHasStep;
     /**
@@ -390,9 +401,7 @@
 
     public void onDestroy() {
         mIsDestory = true;
-        // mTimer and mHandler stay null until countDown runs, which is why both are null-checked.
-        if (mTimer != null) mTimer.cancel();
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mMessageReceiver);
     }
 
@@ -468,15 +477,21 @@
 
     /**
      * The handler is static and holds the view only through a WeakReference, so queued messages do
-     * not keep the view alive.
+     * not keep the view alive. It drives the countdown by posting MSG_COUNT_DOWN to itself.
      */
     public static class MyHandler extends Handler {
         WeakReference<SplashView> weak;
         /**
-         * Each handler counts down from its own value. Ticks show 5 to 1, and the sixth tick, at
-         * 0, jumps, which is about five seconds after the first tick.
+         * Each handler counts down from its own value. Ticks show 5 to 1, and the tick at 0 jumps,
+         * which is about five seconds of focused time after the first tick. Ticks that arrive while
+         * the window has no focus do not count.
          */
-        private int downTime = 5;
+        private int downTime = COUNT_DOWN_SECONDS;
+        /**
+         * Set while ticks find no window focus. The first focused tick afterwards only clears it
+         * and waits a full interval, so the second shown before leaving is not cut short.
+         */
+        private boolean mPaused;
 
         public MyHandler(SplashView splash) {
             weak = new WeakReference<>(splash);
@@ -485,42 +500,70 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only MSG_COUNT_DOWN is handled; anything else falls through.
+            if (msg.what != MSG_COUNT_DOWN) return;
             SplashView wr = weak.get();
-            // Only message 200 is handled; anything else falls through.
-            if (msg.what == 200) {
-                if (wr != null) {
-                    if (downTime <= 0) {
-                        // The timer is cancelled first so no further ticks arrive. stepNext is
-                        // guarded against repeat calls anyway.
-                        wr.mTimer.cancel();
-                        wr.stepNext();
-                        wr.mDownTxt.setText("跳转中...");
-                        wr.mActivity.finish();
-                    } else {
-                        wr.mDownTxt.setText("跳过 : " + downTime + "s");
-                    }
-                }
-                // The counter goes down even after the view has been collected.
-                downTime--;
-            }
+            // Once the view is gone, destroyed, finishing or has already jumped, no further tick
+            // is posted and the countdown ends here.
+            if (wr == null || wr.mIsDestory || wr.mHasStep) return;
+            if (wr.mActivity == null || wr.mActivity.isFinishing()) return;
+            if (!wr.isCountDownVisible()) {
+                // In the background, under the notification shade or behind a system dialog the
+                // count holds its value and is checked again shortly.
+                mPaused = true;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_PAUSE_CHECK_MS);
+                return;
+            }
+            if (mPaused) {
+                mPaused = false;
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
+                return;
+            }
+            if (downTime <= 0) {
+                // finishCountDown clears the queued ticks first. stepNext is guarded against
+                // repeat calls anyway.
+                wr.finishCountDown();
+                return;
+            }
+            wr.mDownTxt.setText("跳过 : " + downTime + "s");
+            downTime--;
+            sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
         }
     }
 
     private MyHandler mHandler;
 
     private void countDown() {
+        // A second call while the countdown is running would start a second chain of ticks.
+        if (mHandler != null) return;
         mHandler = new MyHandler(this);
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's thread. Sending a message moves the text update
-                // onto the looper thread the handler was created on.
-                mHandler.sendEmptyMessage(200);
-            }
-        };
-        // The first tick comes after 1 ms and the rest every 1000 ms.
-        mTimer.schedule(timerTask, 1, 1000);
+        // The first tick comes after 1 ms. Every following one is posted by the handler itself,
+        // on the looper thread the handler was created on.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1);
+    }
+
+    /**
+     * The countdown only runs while this screen has window focus, so the jump to FirstActivity
+     * never happens while the app is in the background.
+     */
+    private boolean isCountDownVisible() {
+        return mActivity.hasWindowFocus();
+    }
+
+    private void stopCountDown() {
+        // mHandler stays null until countDown runs, so stopping before that does nothing.
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared end of the countdown and the skip text: clearing queued ticks first keeps a pending
+     * tick from changing the text or finishing the activity again.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        stepNext();
+        mDownTxt.setText("跳转中...");
+        mActivity.finish();
     }
 
     @Override
@@ -557,11 +600,11 @@
     public void viewClick(View view) {
         int id = view.getId();
         if (id == R.id.splash_img) {
-            // An image click acts only when a game id was received. FirstActivity starts before
-            // GameInfosActivity, so the game detail opens above it.
+            // An image click acts only when a game id was received, also before the countdown has
+            // started. FirstActivity starts before GameInfosActivity, so the game detail opens
+            // above it.
             if (!TextUtils.isEmpty(mGameId)) {
-                mTimer.cancel();
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 stepNext();
                 mDownTxt.setText("跳转中...");
                 GameInfosActivity.startSelf(mContext, mGameId);
@@ -569,13 +612,8 @@
 
             }
         } else if (id == R.id.tv_jump) {
-            // Stopping the timer and clearing queued messages keeps a pending tick from changing
-            // the text or finishing the activity again.
-            mTimer.cancel();
-            mHandler.removeCallbacksAndMessages(null);
-            stepNext();
-            mDownTxt.setText("跳转中...");
-            mActivity.finish();
+            // Same end as the countdown reaching 0.
+            finishCountDown();
         }
     }
 }
